Sending a city submission back can fail or go wrong for reasons unrelated to the return itself. A list query whose result is never shown can roll back a good return. A request without a region can still delete the city records and report success. The return should happen completely or not at all.

goBackCity runs its deletes and the school state update inside one transaction that it opens, commits and rolls back by hand. Between the city delete and updateState, it also builds property filters, sets a default order and loads cityReportedData2 and a page of city reports. The method then returns "reload", which is a redirect, so the list action runs in a fresh request and nothing loaded here ever reaches a template. These reads still sit inside the transaction. If getList4 or findPage throws, the catch block rolls back the province and city deletes, and a return that was otherwise fine fails with "系统出错，请联系管理员。".

The second weakness is missing input. With an empty regionId, the HQL "delete from TProvinceReportedData where region.id=?" probably matches nothing. The city records from getList7(id) are still deleted, updateState(null) runs, and the transaction commits with "退回成功！". That leaves province data for a submission that no longer exists at city level. An empty id is similar: the city side is not addressed, yet the province records are removed.

I am dropping the dead reads entirely rather than moving them out of the transaction, because their results are discarded by the redirect either way. I check regionId and id before the transaction is opened, so nothing is begun that has to be rolled back. In that case the method sets a failure prompt and still returns "reload", the same way delete and goBack end. The commit, rollback and the isCompleted check stay as they are, and the comment on updateState as the last data step is still true.

Example: regionId is empty and id is "abc". Today the city records for "abc" are deleted and the user sees "退回成功！". Afterwards nothing is touched and the user sees the new failure prompt. Second example: both values are set and findPage would throw. Today everything is rolled back and the user gets the system error. Afterwards findPage is never called, and the deletes and update commit. A test should pin down both of these, and that a normal return still commits all three data steps.

@@ -441,6 +441,11 @@
 	 * 退回
 	 */
 	public String goBackCity(){
+		// Without both the region and the record the two deletes would not match each other.
+		if (StringUtils.isEmpty(regionId) || StringUtils.isEmpty(id)) {
+			Struts2Utils.setPromptInfo("退回失败！未指定要退回的区划或记录。");
+			return "reload";
+		}
 		// 退回的删除与更新同在一个事务: 任一步失败则全部回滚
 		TransactionStatus tx = transactionManager.getTransaction(new DefaultTransactionDefinition());
 		try{
@@ -449,14 +454,8 @@
 			entityService.goback("delete from TProvinceReportedData where region.id=?", regionId);
 			// Deletes the city records that getList7 returns for the submitted id.
 			tCityReportedDataService.delete(tCityReportedDataService.getList7(id));
-			List<PropertyFilter> filters = HibernateWebUtils
-			.buildPropertyFilters(Struts2Utils.getRequest());
-			if (!page.isOrderBySetted()) {
-				page.setOrderBy("id");
-				page.setOrder("asc");
-			}
-			cityReportedData2 = tCityReportedDataService.getList4(regionId);
-			page = tCityReportedDataService.findPage(page, filters);
+			// No list is loaded here: the result redirects to the list action, and a failed read
+			// would only roll back the return.
 			// Updates the school records' state for the same region. It is the last data step, and
 			// the commit follows only if it succeeds.
 			tSchoolReportedDataService.updateState(regionId);
